When the wallpaper download completes but the file is empty, truncated or not valid JSON, the splash screen shows the internet-required toast and stops. This happens even when a good copy of the wallpaper JSON from an earlier launch is already saved under the "hd_wallpapers" preference. One bad download should not lock the user out.

Startup should fall back to the last saved data when the downloaded file cannot be used, and continue as usual. A bad download must never overwrite the saved copy. The toast should appear only when no usable data exists at all, or when the ads fail to start, as today.

Today the callback does everything inside one try block. It reads the file and parses it with Gson into WallpaperData, then calls initialize. It stores the result in WallpaperStore, writes the JSON under "hd_wallpapers", and runs AdManager.init and AdManager.start. Only if all of that succeeds does it set success to true. After that it reads the JSON back from the preferences, parses it a second time, stores it again and then decides between MainActivity and SplashState. Any exception anywhere in the first block leads straight to the internet-required toast.

The weakness is that the preference the callback writes on success is never used as a fallback. The second parse reads back exactly the string that was just written, so it adds nothing. If the downloaded file is bad, that string was never written this time, but the value from an earlier good run may still be sitting there. The code ignores it and gives up. The listener is also only attached to a successful download, in the splash activity that passes the file and itself. So every toast from a corrupt file is a case where the network worked and the content was the problem.

Take a concrete input. Suppose the file is zero bytes long and an earlier run saved valid JSON. Under the present lines the buffer is empty, the string is empty and Gson returns null. data.initialize() then throws a NullPointerException, success is false and the user sees the toast. Under the new lines, loading the download gives null, the saved JSON is parsed and initialized, WallpaperStore receives it, the ads start, and the splash proceeds to MainActivity or parks itself in SplashState as usual. The same holds for a truncated file where Gson itself throws.

On a first install with no saved JSON and a bad file, both the download and the saved copy give null. The user gets the same toast as today, which is the right message, since there is nothing to show.

I am splitting the work into small helpers rather than nesting a second try block inside the catch. loadDownloaded reads the file, parses it, and writes to "hd_wallpapers" only after parsing and initialize have succeeded. That ordering matters: a corrupt download must not replace the good copy, or the fallback would be gone on the very next launch. loadSaved reads the preference and parses it inside its own try. A saved value that has somehow gone bad then yields null instead of crashing the callback. parse wraps the Gson call and initialize, and returns null for empty input instead of dereferencing it. The comment in the old code that relied on that NullPointerException becomes false, so it goes away along with the code it described.

The alternative the code hints at is to keep the single success flag and simply consult the preference in the failure branch. But the failure branch is also reached when AdManager throws, and the data has already been published in that case. Mixing the two causes under one flag would make the fallback run when the data was fine. It would also hide the ad failure. Keeping data loading and ad start as separate steps makes each failure mean one thing.

Ad start keeps its current behaviour. The data is published to WallpaperStore before AdManager.init runs, as it is now. That ordering probably matters, since the ad manager likely reads the wallpaper data. If either AdManager call throws, the stack trace is printed and the toast is shown, just as the present catch does. The toast call now appears twice, so showInternetRequired holds it with the same string resource and duration as before.

The second parse from preferences disappears. After a successful download it would yield the same object graph from the same string. After a fallback, the data already came from that preference. The navigation itself is unchanged: with SplashState.adReady set, MainActivity starts and the activity finishes. Otherwise splashFinished becomes true and splashActivity keeps the activity.

I keep the file reading as it is, with a buffer sized by available() followed by one read. A rewrite of that is a separate concern. If a partial read ever produced malformed JSON, the new fallback would cover it anyway. The preferences object is fetched once from ApplicationManager.instance and shared by both loaders and the write. That is the same store the old code used, under the same key and format. Nothing about what is saved changes, so data written by older runs stays readable.

Edge cases to consider: a download that parses to a non-null object whose initialize throws is treated as bad. It is not saved and the cached copy is used. A saved value that fails the same way also gives null, which leads to the toast. The result argument of onSuccess stays ignored. The constructor and both public fields are untouched, so the splash activity's call still compiles and behaves the same for good files.

A test should pin down several cases. A valid file should be published and saved under "hd_wallpapers". An empty or malformed file with a saved copy should publish the saved data and leave the preference unchanged. An empty file with no saved copy should show the toast without touching WallpaperStore. An exception from AdManager.start should still show the toast after the data has been published. The class header comment and the onSuccess javadoc describe the flow, so both are updated to mention the fallback.

@@ -1,9 +1,10 @@
 /*
  * Success callback that reads wallpaper JSON from a downloaded file and parses it with Gson into
- * WallpaperData. It publishes the result in the WallpaperStore singleton, saves the JSON under the
- * "hd_wallpapers" preference and starts the ad manager. It then reparses the saved JSON and,
- * depending on SplashState.adReady, either opens MainActivity or parks the activity in
- * SplashState. Any failure shows the internet-required toast instead.
+ * WallpaperData. Valid JSON is saved under the "hd_wallpapers" preference; when the download cannot
+ * be read or parsed, the JSON saved there by an earlier load is used instead. The result is
+ * published in the WallpaperStore singleton and the ad manager is started. Depending on
+ * SplashState.adReady it then either opens MainActivity or parks the activity in SplashState. The
+ * internet-required toast is shown only when no usable data exists or the ads fail to start.
  */
 package app.media;
 
@@ -36,15 +37,58 @@
     public final Activity activity;
 
     /**
-     * The task result is ignored; everything comes from the file given at construction.
+     * The task result is ignored; the data comes from the file given at construction or, when that
+     * file cannot be used, from the JSON saved by an earlier successful load.
      */
     @Override
     public final void onSuccess(Object result) {
-        File file = this.file;
         Activity activity = this.activity;
-        boolean success;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance);
+        WallpaperData data = loadDownloaded(preferences);
+        if (data == null) {
+            // The download could not be used; fall back to the JSON saved by an earlier load.
+            data = loadSaved(preferences);
+        }
+        if (data == null) {
+            // Neither the download nor an earlier save gave usable data.
+            showInternetRequired(activity);
+            return;
+        }
+        WallpaperStore.INSTANCE.wallpaperData = data;
         try {
-            InputStream stream = new FileInputStream(file);
+            AdManager.init();
+            AdManager.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInternetRequired(activity);
+            return;
+        }
+
+        // If the ad is already ready, go straight to MainActivity and finish this activity.
+        if (SplashState.adReady) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+            return;
+        }
+        // Otherwise leave the flag and the activity in SplashState for code that reads them
+        // later.
+        SplashState.splashFinished = true;
+        SplashState.splashActivity = activity;
+    }
+
+    public WallpaperFileLoader(File file, Activity activity) {
+        this.file = file;
+        this.activity = activity;
+    }
+
+    /**
+     * Reads and parses the downloaded file. The JSON is saved under "hd_wallpapers" only after it
+     * parsed and initialized, so a bad download never replaces the last good copy. Returns null
+     * on any failure.
+     */
+    private WallpaperData loadDownloaded(SharedPreferences preferences) {
+        try {
+            InputStream stream = new FileInputStream(this.file);
             // available() on a file stream reports the bytes left, so the buffer is sized to the
             // whole file.
             byte[] bytes = new byte[stream.available()];
@@ -52,51 +96,49 @@
             stream.close();
             Charset charset = StandardCharsets.UTF_8;
             String dataJson = new String(bytes, charset);
-            // An empty file parses to null, so initialize throws and the catch turns it into the
-            // failure toast.
-            WallpaperData data = new Gson().fromJson(dataJson, WallpaperData.class);
-            data.initialize();
-            WallpaperStore.INSTANCE.wallpaperData = data;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance).edit();
+            WallpaperData data = parse(dataJson);
+            if (data == null) {
+                return null;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString("hd_wallpapers", dataJson);
             editor.apply();
-            AdManager.init();
-            AdManager.start();
-            // Set only after every step above has finished, ad start included.
-            success = true;
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            return null;
         }
+    }
 
-        if (success) {
-            // Reload the data from the JSON just stored in the preferences.
-            String savedJson = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance)
-                    .getString("hd_wallpapers", null);
-            if (savedJson != null) {
-                WallpaperData wallpaperData = new Gson().fromJson(savedJson, WallpaperData.class);
-                wallpaperData.initialize();
-                WallpaperStore.INSTANCE.wallpaperData = wallpaperData;
-                // If the ad is already ready, go straight to MainActivity and finish this
-                // activity.
-                if (SplashState.adReady) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                    return;
-                }
-                // Otherwise leave the flag and the activity in SplashState for code that reads
-                // them later.
-                SplashState.splashFinished = true;
-                SplashState.splashActivity = activity;
-                return;
-            }
+    /**
+     * Parses the JSON saved by an earlier successful load. Returns null when nothing is saved or
+     * the saved JSON cannot be used.
+     */
+    private static WallpaperData loadSaved(SharedPreferences preferences) {
+        String savedJson = preferences.getString("hd_wallpapers", null);
+        if (savedJson == null) {
+            return null;
         }
-        // Reached when loading threw or when no JSON was found in the preferences.
+        try {
+            return parse(savedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses and initializes the data. Empty JSON parses to null, which is returned as is.
+     */
+    private static WallpaperData parse(String json) {
+        WallpaperData data = new Gson().fromJson(json, WallpaperData.class);
+        if (data != null) {
+            data.initialize();
+        }
+        return data;
+    }
+
+    private static void showInternetRequired(Activity activity) {
         Toast.makeText(activity, activity.getString(R.string.internet_required), 1).show();
     }
-
-    public WallpaperFileLoader(File file, Activity activity) {
-        this.file = file;
-        this.activity = activity;
-    }
 }
